The "clear cache" row in the settings screen asks the user to confirm and then shows a completion notice, but nothing is actually deleted. Users who confirm believe their local cache is gone while it keeps taking space. Confirming should really empty the app's cache storage, both internal and external when available, before the notice appears. Cancelling should still leave everything untouched.

In `onClick`, the `R.id.rlLayout5` case builds a `CustomAlertDialog` whose negative slot carries the confirm label. Its listener does one thing: it calls `sureDialog()`. That method reuses the call-phone layout as a notice with a single confirm button that only dismisses. Between the user confirming and the notice appearing, no file is touched. The feature is a facade, and the message "亲,您确定要清除本地缓存吗?" promises something the code never does.

The fix is to delete the contents of the app's cache directories inside the confirm listener, just before `sureDialog()` runs. The natural targets are `getCacheDir()` and `getExternalCacheDir()`. These are the platform-defined cache locations, and they are safe to wipe: the system itself may clear them at any time. I put the deletion in two private helpers next to `sureDialog`. One helper names the directories and the other recursively empties one directory, so the click handler stays as short as the other cases. I empty the directories rather than delete them, so the platform and libraries can keep writing into the same paths without recreating them. Touching shared preferences or databases is out of scope. The logout branch already relies on `Public_Utils` storage for "ukey", and wiping it would amount to a silent logout, which is not what "cache" means here.

There are a few edge cases. `getExternalCacheDir()` returns null when external storage is unavailable, so the recursive helper returns early on null or non-directory input. `listFiles()` can also return null on an I/O error, which gets the same guard. Nested folders are emptied first and then deleted, because `File.delete()` fails on a non-empty directory. A failed delete is ignored rather than reported: the notice is generic, and a leftover file is harmless. The work runs on the UI thread. Cache folders for a screen like this are normally small, so I accept that rather than adding threading this file does not use anywhere else. The comment above the negative button says it "opens sureDialog". It needs to mention the clearing too, or it becomes misleading. The only new dependency is `java.io.File`, so the imports need that line.

Take the example of internal cache holding `img/a.png` and `http.tmp`, with no external storage. Today, confirming leaves both files in place, the external call never happens, and the notice shows. With the change, `img/a.png` is deleted, then `img`, and `http.tmp` is also deleted, before or after the folder depending on the order `listFiles()` returns. The cache directory itself remains and is empty. `getExternalCacheDir()` yields null and is skipped, and then the same notice shows. Tapping the cancel label ("取消") still has a null listener, so it dismisses with no deletion.

A test should open the screen, seed a file and a nested folder under the cache directory, tap `rlLayout5`, and press the confirm button. It should then assert that the cache directory exists and is empty. A second case should press cancel instead and assert that the seeded files survive.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import base.CustomAlertDialog;
 import base.Public_Utils;
@@ -178,12 +180,14 @@
 			builder.setIcon(R.mipmap.index_img_default2);
 			builder.setMessage("亲,您确定要清除本地缓存吗?");
 			
-			// The negative slot carries the confirm label and opens sureDialog; the positive slot
-			// carries the cancel label with no listener, so it only dismisses the dialog.
+			// The negative slot carries the confirm label, empties the cache directories and then
+			// opens sureDialog; the positive slot carries the cancel label with no listener, so it
+			// only dismisses the dialog.
 			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					clearLocalCache();
 					sureDialog();
 				}
 			});
@@ -203,6 +207,31 @@
 	}
 
 
+
+	/**
+	 * Empties the internal cache directory and, when external storage is available, the external
+	 * one. The directories themselves are kept so later writes can go to the same paths.
+	 */
+	private void clearLocalCache() {
+		deleteDirContents(getCacheDir());
+		deleteDirContents(getExternalCacheDir());
+	}
+
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
 
 	/**
 	 * Reuses the call-phone layout as a notice: its call button is relabelled confirm and only
